When an avatar upload fails, the profile screen keeps showing the freshly cropped local picture, though the server and the stored profile still hold the old one. After a failed upload the screen should show the stored avatar again, so it never looks like the change went through.

After a crop, onActivityResult decodes the cropped image, puts it straight into mIvAvator as a preview, and then starts the upload. In loadFinished, only the success branch touches the image: it stores the returned picture URL and loads it with Glide, which replaces the preview. The failure branch only shows a toast, either "请求失败" for a null body or the server's Msg from reinfo. The local bitmap stays in the view while UserManager still holds the old picture. The user sees an avatar that nobody else will see, and it is replaced only when the screen is opened again or another crop is made.

The stored profile is the source of truth here. So on failure I want to load its picture into the view, the same way onViewCreated does at startup. Rather than copy the Glide call, I'm moving it into a small private helper, showStoredAvatar, that reads the profile once and loads its picture when there is one. onViewCreated calls it in place of its inline Glide line, and the failure branch calls it after the toast. I'm not keeping the old bitmap in a field to restore it. The stored URL already describes what the server has, and a field could go stale or hold a large bitmap for no reason.

Edge cases: with no stored profile, the helper does nothing, just as onViewCreated loads no avatar in that case today, so the view keeps whatever it shows. The toast texts and the order are unchanged: the dialog is dismissed first, then the toast, then the reload. A body with a null reinfo still fails on the Msg read before the reload, exactly as it does now; I'm not changing that here. The success path is untouched.

For example, suppose the stored pic is URL U and the server answers with isSuccess() false and Msg "size too large". Today the toast shows that message and the view keeps the cropped bitmap. With the helper, the same toast appears and Glide reloads U into mIvAvator. A null body gives "请求失败" and also reloads U. A test should check that the image source after a failed upload equals the stored pic, and that a successful upload still shows the returned URL.

@@ -98,7 +98,18 @@
             if (UserManager.getInstance().getUserInfo() != null) {
                 Tools.setTextSafe(mTvNickName, UserManager.getInstance().getUserInfo().getNickName());
                 Tools.setTextSafe(mTvSignature, UserManager.getInstance().getUserInfo().getBrifIntro());
-                Glide.with(baseActivity).load(UserManager.getInstance().getUserInfo().getPic()).into(mIvAvator);
+                showStoredAvatar();
+            }
+        }
+
+        /**
+         * Loads the picture URL of the stored profile into the avatar view; with no stored profile
+         * the view is left as it is.
+         */
+        private void showStoredAvatar() {
+            UserInfoResult.UserInfoReinfo userInfo = UserManager.getInstance().getUserInfo();
+            if (userInfo != null) {
+                Glide.with(baseActivity).load(userInfo.getPic()).into(mIvAvator);
             }
         }
 
@@ -219,6 +230,9 @@
                     // A null body gives a generic failure toast; otherwise the server's message
                     // from reinfo is shown.
                     ToastUtil.toast(null == model ? "请求失败" : model.getReinfo().Msg);
+                    // The upload did not take, so the local preview set after the crop is replaced
+                    // by the stored picture again.
+                    showStoredAvatar();
                 }
             }
         }
